Three of the Compose bodies in CashOutContentLambda each spell out the same long sequence for opening their column layout node. The sequence is order-sensitive, only one of the three copies explains it, and a correction made in one place can easily miss the other two. Please have the column-opening sequence live in one documented place that all three bodies rely on, so that each body reads as its own modifier and children. What is rendered, the order of composer calls and the failure without a usable composer must stay exactly as they are, and callers should notice nothing.

Three branches of invoke open a column by hand. Each one builds a ColumnMeasurePolicy, hashes composer.m(), reads the composition-local map, runs the modifier through ComposedModifierKt.c, checks composer.j(), starts the node with composer.E(), chooses between composer.F(constructor) and composer.p(), and finishes with five Updater calls. Set side by side, the three sequences differ only in which modifier goes in and in what the local holding the result is called.

The weakness is that this is protocol code, not screen content. The comment in the first copy says the Updater calls must stay between the start of the node and the first child, which is a real constraint on order. The other two copies carry no such warning; one is introduced only by a remark that it does the same as case 2. Someone editing the third column has to find the first one to learn the rule.

It also hides what each body is about. What matters at those points is the modifier: one column gets sizedWithInsets with the scaffold padding, one gets SizeKt.e with fraction 1.0 around a padded modifier, one gets top 20 and bottom 8. After that come the children. Around twenty identical statements sit between the two, and a reader must compare them to be sure nothing differs.

I want a single private static method, startColumn, that takes the composer and the finished modifier and performs the whole sequence. It needs no instance state: neither onEvent nor screenId plays any part in opening the node, so static says something true about it. The three bodies each shrink to one call at the point where the policy is created today.

The order of calls is the thing I must not disturb. In all three places the caller's modifier is already complete before ColumnKt.a runs, so passing it as an argument keeps it ahead of the policy. Inside the method I keep policy, hash, local map, materialized modifier, ComposeUiNode.t.getClass() and constructor in the present order, followed by the composer.j() check and composer.E(). Moving ComposedModifierKt.c ahead of ColumnKt.a would look harmless, but both receive the composer, so I leave them alone.

The same concern rules out opening any extra composition group around the helper. A plain Java method call is invisible to the composer, so the composer sees the same sequence of calls with the same arguments. Wrapping the sequence in a group of its own would probably shift the position that the hash from composer.m() stands for, and with it the cached click handlers. startColumn is therefore an ordinary method with no flags parameter and no skip logic.

I considered going further and passing the children as a callback, so that one method both opens and closes the column. That would remove the need to pair startColumn with composer.s(), but every body would then need a lambda capturing its composer, companion and onEvent, and a new object would be allocated each time a body runs. It would also move all the child code for no visible gain. Leaving composer.s() in each body keeps the change to the part that is really duplicated, and the method's comment states the pairing.

Another option is to let one case borrow another through fall-through or a shared switch branch. The bodies have different scopes and different children, so that would tangle things that are separate today. A method fits better, because the only thing shared is the opening.

The two locals at the top of invoke, horizontal and top, exist to feed ColumnKt.a. Once that call lives in startColumn they belong there too, as Alignment.Companion.m and Arrangement.c with the same declared types. All three columns use the same pair, so I do not make them parameters; a column needing another alignment can bring that parameter when it appears. The types stay in use, so the imports are unaffected.

Taking concrete values, suppose composer.m() returns 4294967296L, composer.j() is non-null and composer.f() is true. Today Long.hashCode gives 1, composer.E() runs, composer.F(constructor) runs, and the Updater calls push policy, local map, the value 1, the call with ComposeUiNode.Companion.h, and the materialized modifier. With startColumn the hash is still 1 and the same calls arrive in the same order. If composer.f() is false, composer.p() replaces composer.F(constructor) in both versions.

The failing path deserves the same care. If composer.j() returns null, the present lines have already computed the policy, hash, local map and modifier; then ComposablesKt.a() runs, and if it returns, throw null raises a NullPointerException before composer.E(). The method keeps both statements in that order. The only difference is one more stack frame, and since the exception leaves startColumn and then invoke, no child is emitted after it.

Some comments have to follow the code. The remark that a body has the same node emission as case 2 should point to the shared call, and the closing comment that names composer.E() should name startColumn, since composer.E() no longer stands in that body. The explanations of the node start and of the Updater calls move into the method, where they now cover all three columns.

Nothing changes for callers. The constructor and invoke keep their signatures and the new method is private. CreateBusinessLambda builds this class with screen id 0 and its own function, and that still compiles and behaves as before, as 0 is not one of the three column cases.

A test should pin the call order rather than the looks. With a recording composer, each of the three column cases should show one composer.E() before its first child and one composer.s() after its last, with composer.F chosen when composer.f() is true and composer.p otherwise. A second check with composer.j() returning null should confirm that composer.E() is never reached. Whether the project already has such a composer double still has to be checked; if it does not, a UI test over the three screens is probably the practical substitute.

@@ -83,8 +83,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         int screenId = this.screenId;
         ColumnScopeInstance columnScope = ColumnScopeInstance.a;
-        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
-        Arrangement$Top$1 top = Arrangement.c;
         Composer$Companion$Empty$1 empty = Composer.Companion.a;
         // Passed as the second argument of composer.q in cases 0, 1 and 4 when the masked flags
         // match the unchanged pattern; cases 2, 3, 5, 6 and default compute the same boolean
@@ -167,37 +165,9 @@
                 if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
                     Modifier.Companion companion = Modifier.Companion.a;
                     Modifier modifier = ComposeHelpers.sizedWithInsets(companion, paddingValues, paddingValues, 1.0F);
-                    // The next steps emit one layout node. They take a column measure policy from
-                    // top arrangement and horizontal alignment, a hash of composer.m(), the
-                    // current composition-local map and the modifier materialized by
-                    // ComposedModifierKt.c.
-                    ColumnMeasurePolicy policy = ColumnKt.a(top, horizontal, composer, 0);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    // composer.j() must be non-null before a node can be emitted; if it is null,
-                    // ComposablesKt.a() runs and the throw ends the call.
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    // composer.E() starts the node. When composer.f() is true a node is created
-                    // from the constructor; otherwise composer.p() is called. The Updater calls
-                    // then push policy, locals, hash and modifier onto it, and must stay between
-                    // this point and the first child.
-                    composer.E();
-                    if (composer.f()) {
-                        composer.F(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, modifier1, ComposeUiNode.Companion.d);
+                    // Everything emitted from here up to composer.s() is a child of this column:
+                    // image, title, description, primary button and link.
+                    startColumn(composer, modifier);
                     Modifier modifier2 = SizeKt.f(companion, 1.0F);
                     InternalUtils.checkComposers(composer, composer);
                     // Top 80 and bottom 16; the mask 5 (binary 101) leaves the first and third
@@ -256,7 +226,7 @@
                     }
                     LinkKt.simpleLink(linkLabel, (Function0) onLinkClick, modifier8, null, null, false, null, composer, 0,
                             504);
-                    // Closes the column node opened by composer.E(); every child between the two
+                    // Closes the column node opened by startColumn; every child between the two
                     // calls belongs to that column.
                     composer.s();
                 } else {
@@ -272,8 +242,8 @@
                 if ((intValue & 6) == 0) {
                     intValue |= composer.N(paddingValues) ? 4 : 2;
                 }
-                // Same flag handling and node emission as case 2; only the column's modifier and
-                // children differ.
+                // Same flag handling as case 2, and the column is opened by the same startColumn
+                // call; only its modifier and children differ.
                 if (composer.q(intValue & 1, (intValue & 0x13) != 18)) {
                     Modifier.Companion companion = Modifier.Companion.a;
                     // Outer modifier: the scaffold padding, then padding 16 through the helper
@@ -281,27 +251,7 @@
                     Modifier modifier = SizeKt.e(
                             ComposeHelpers.paddingWithModifierXY(composer, PaddingKt.e(companion, paddingValues), 16.0F,
                                     0.0F, 2), 1.0F);
-                    ColumnMeasurePolicy policy = ColumnKt.a(top, horizontal, composer, 0);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier modifier1 = ComposedModifierKt.c(composer, modifier);
-                    ComposeUiNode.t.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    if (composer.f()) {
-                        composer.F(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, modifier1, ComposeUiNode.Companion.d);
+                    startColumn(composer, modifier);
                     Painter painter = PainterResources_androidKt.a(2131231873, composer, 0);
                     String imageDescription = StringResources_androidKt.c(composer, 2132021182);
                     Modifier modifier2 = SizeKt.f(companion, 1.0F);
@@ -416,27 +366,7 @@
                     InternalUtils.checkComposers(composer, composer);
                     // Top 20 and bottom 8 on top of the helper's padding of 20 (mask 5).
                     Modifier modifier1 = PaddingKt.j(modifier, 0.0F, 20.0F, 0.0F, 8.0F, 5);
-                    ColumnMeasurePolicy policy = ColumnKt.a(top, horizontal, composer, 0);
-                    int hashCode = Long.hashCode(composer.m());
-                    PersistentCompositionLocalMap localMap = composer.o();
-                    Modifier modifier2 = ComposedModifierKt.c(composer, modifier1);
-                    ComposeUiNode.t.getClass();
-                    Function0 constructor = ComposeUiNode.Companion.b;
-                    if (composer.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer.E();
-                    if (composer.f()) {
-                        composer.F(constructor);
-                    } else {
-                        composer.p();
-                    }
-                    Updater.d(composer, policy, ComposeUiNode.Companion.f);
-                    Updater.d(composer, localMap, ComposeUiNode.Companion.e);
-                    Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
-                    Updater.c(composer, ComposeUiNode.Companion.h);
-                    Updater.d(composer, modifier2, ComposeUiNode.Companion.d);
+                    startColumn(composer, modifier1);
                     String title = StringResources_androidKt.c(composer, 2132020883);
                     TextStyle titleStyle = DesignbaseTheme.getTypography(composer).headlineSmall;
                     DesignbaseTheme.getColors(composer).getClass();
@@ -511,4 +441,47 @@
             }
         }
     }
+
+    /**
+     * Opens the column layout node used by cases 2, 3 and 6. Whatever the caller emits next becomes
+     * a child of that column, until the caller closes it with composer.s(); each call here needs
+     * exactly one such close.
+     *
+     * The modifier must be complete before the call. This method opens no composition group of its
+     * own, so the cached click handlers of the calling case keep their slots.
+     */
+    private static void startColumn(Composer composer, Modifier modifier) {
+        // All columns of this class share one arrangement and one horizontal alignment.
+        Arrangement$Top$1 top = Arrangement.c;
+        BiasAlignment.Horizontal horizontal = Alignment.Companion.m;
+        // The node takes a column measure policy, a hash of composer.m(), the current
+        // composition-local map and the modifier materialized by ComposedModifierKt.c. The order of
+        // these composer calls is part of the composition and must not change.
+        ColumnMeasurePolicy policy = ColumnKt.a(top, horizontal, composer, 0);
+        int hashCode = Long.hashCode(composer.m());
+        PersistentCompositionLocalMap localMap = composer.o();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.t.getClass();
+        Function0 constructor = ComposeUiNode.Companion.b;
+        // composer.j() must be non-null before a node can be emitted; if it is null,
+        // ComposablesKt.a() runs and the throw ends the call.
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        // composer.E() starts the node. When composer.f() is true a node is created from the
+        // constructor; otherwise composer.p() is called. The Updater calls then push policy,
+        // locals, hash and modifier onto it, and must stay ahead of the first child.
+        composer.E();
+        if (composer.f()) {
+            composer.F(constructor);
+        } else {
+            composer.p();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, localMap, ComposeUiNode.Companion.e);
+        Updater.a(composer, hashCode, ComposeUiNode.Companion.g);
+        Updater.c(composer, ComposeUiNode.Companion.h);
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
+    }
 }
